When a picker step times out, the test fails with a bare assertion error that carries no message. Nothing says which option was awaited or what the list held at the time. A city search that leaves two rows fails the same way as a list that never loaded. Failures from pick and searchCity should say what was expected and which rows were on screen when the wait gave up, so a broken test can be understood without re-running it under a debugger. Existing await calls that pass only a condition must keep behaving exactly as they do now.

Today await runs a loop of at most 500 rounds. Each round idles the paused main looper for 20 ms and then sleeps 20 ms. After the loop it calls assertTrue(done.getAsBoolean()), and that call has no message. pick and searchCity both go through await with lambdas over rows, so when they time out, the only output is an AssertionError with a null message and a stack trace pointing into TestCalls. The trace shows that a picker wait failed. It does not show which option was wanted, and it does not show whether the list was empty, still loading, or full of other entries.

The cause is that await only ever gets a BooleanSupplier. It has nothing from which to describe the state it was waiting on. The condition in pick is rows(picker).contains(text). When that is false, the interesting facts are text and the current rows(picker). The lambda throws both away and keeps only the boolean.

I want the picker helpers to report those facts on failure. The most direct way is a second await that also takes a Supplier<String>. This supplier describes what was awaited and what was seen, and it is asked only when the wait ends with the condition still false. Building the text lazily matters for two reasons. rows walks every laid-out child of the RecyclerView, and doing that on each passing call would be wasted work. The text should also show the screen as it stood when the helper gave up, not when the lambda was created.

The simpler alternative would be to change the existing one-argument await to always print something generic, such as "condition not met". That adds no information over the stack trace. It would also change what the existing callers get: the network tests call await(done::isDone) and await(() -> heard.size() == 1), and those should fail exactly as they do now. So the one-argument form stays, and it still ends in assertTrue(done.getAsBoolean()).

Another option is to pass a plain String message instead of a supplier. That fails for the main case. The message has to contain rows(picker) at the moment of failure, which a string fixed before the wait cannot know. A supplier also keeps the passing path free of any string building.

Both forms need the same loop, so I move it into a private helper that only spins: it idles and sleeps until done holds or the 500 rounds run out. Each public await then does its own final check. The one-argument form keeps assertTrue. The described form calls fail with "Gave up after 10 s: " followed by the supplier's text, but only when done still does not hold. The existing comment about 500 × 20 ms giving the 10 s limit moves with the loop. The comment about the final check being reached after a timeout stays with the assertTrue it explains. fail needs a new static import from org.junit.Assert, and Supplier needs an import from java.util.function.

Overload resolution is not a problem. The two awaits differ in arity, so done::isDone and the size lambdas still bind to the one-argument form without any ambiguity.

In pick, the wait becomes the described form. Its text names the wanted row and the rows laid out, for example: a row "Paris" to pick; rows laid out: [Lyon, Nice]. Today a picker showing Lyon and Nice, asked for Paris, ends after 500 rounds with an AssertionError whose message is null. With the change, the same run ends with the message Gave up after 10 s: a row "Paris" to pick; rows laid out: [Lyon, Nice]. That message does not tell me whether the option is missing from the data or just scrolled out of the laid-out children, which rows cannot see. The rest of pick is unchanged, including the index lookup and checkedPerformClick.

searchCity has two waits, and each gets its own text. The first waits for more than one row. Its description says that the first search was expected to draw more than one row and lists what was there, which is often the empty list [] when the search never answered. The second waits for rows(cities) to equal List.of(match). Its description names typed and match and lists the rows. Take typed "Par", match "Paris", and a filter that leaves Paris and Parma. Today that fails silently. With the change it reports Gave up after 10 s: typing "Par" to leave only "Paris"; rows laid out: [Paris, Parma]. That points straight at the filter or at a typed text that is too short, rather than at the network.

There are some edge cases. If rows itself throws while the description is built, for example because the fragment lost its view, that exception replaces the assertion. rows would already throw in the same situation inside the condition, so nothing new can go wrong there. The description is asked at most once per call, after the final check, so its cost does not add to the timeout. The "10 s" in the message is the nominal limit that the comment already derives from 500 rounds of 20 ms. The real wall time is longer because idle also takes time, and I keep the wording consistent with that existing comment rather than measuring anything.

The header comment and the class Javadoc describe await and the picker helpers, so both should mention that picker waits now say what they saw when they give up. Otherwise they undersell the file's behaviour.

To pin this down, a test should drive pick on a picker that never shows the requested text. It should assert that the AssertionError message starts with "Gave up after 10 s: a row" and contains the laid-out rows. A second test should check that the one-argument await still throws an AssertionError with a null message when its condition never holds, so the network tests see no difference.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the tests. graphql posts straight to the identity server at the base URL that
  * ensureStarted returns. idle and await move Robolectric's paused main looper forward so that work
- * posted back from network threads gets run. rows reads the texts of a picker's RecyclerView
- * children, and pick and searchCity wait on rows before they tap a row. pressBack sends a back key
- * as a down/up pair.
+ * posted back from network threads gets run. await can also take a description, asked only when the
+ * wait gives up, so the failure says what was awaited and what was on screen. rows reads the texts
+ * of a picker's RecyclerView children, and pick and searchCity wait on rows before they tap a row;
+ * when they give up, their failures name the wanted row and list the rows laid out. pressBack sends
+ * a back key as a down/up pair.
  */
 package server;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a plain GraphQL call to the identity stand-in, waiting while the network answers, and the rows
- * that a picker's list has laid out.
+ * that a picker's list has laid out. Picker waits that give up say which row they wanted and which rows they saw.
  */
 public final class TestCalls {
     private TestCalls() {
@@ -70,6 +74,25 @@
 
     /** Runs the main looper while the network answers on other threads, until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
+        spin(done);
+        // Reached after a timeout as well, so a condition that never holds fails the test here
+        // instead of passing through.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but when done still fails at the limit the test fails with
+     * "Gave up after 10 s: " followed by the text that seen gives at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> seen) {
+        spin(done);
+        // seen is asked only on failure, so it reports the screen as it stood when the wait ended
+        // and costs nothing when the wait succeeds.
+        if (!done.getAsBoolean()) fail("Gave up after 10 s: " + seen.get());
+    }
+
+    /** Idles and sleeps in rounds until done holds or the rounds run out; the callers check done afterwards. */
+    private static void spin(BooleanSupplier done) {
         // At most 500 rounds, each an idle plus a 20 ms sleep: 500 × 20 ms gives the 10 s limit.
         // The real sleep gives the network threads time, since idle only moves the looper's clock.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -80,9 +103,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached after a timeout as well, so a condition that never holds fails the test here
-        // instead of passing through.
-        assertTrue(done.getAsBoolean());
     }
 
     /** The texts of the rows that the picker's list has laid out on the screen. */
@@ -97,7 +117,10 @@
 
     /** Waits until the picker lays out the option's row, then taps it as a user would. */
     public static void pick(Fragment picker, String text) {
-        await(() -> rows(picker).contains(text));
+        // On failure the rows laid out are listed, which tells a missing option from one scrolled
+        // out of view or a list that never loaded.
+        await(() -> rows(picker).contains(text),
+                () -> "a row \"" + text + "\" to pick; rows laid out: " + rows(picker));
         RecyclerView list = picker.requireView().findViewById(IdRes.options_list);
         // The index into rows matches the child index because rows reads the children in order.
         // checkedPerformClick throws if the row is not shown or not enabled, instead of clicking
@@ -111,10 +134,13 @@
     public static void searchCity(CitySearchFragment cities, String typed, String match) {
         // More than one row means the first search has drawn its list, so the typed text filters a
         // list that is already loaded.
-        await(() -> rows(cities).size() > 1);
+        await(() -> rows(cities).size() > 1,
+                () -> "the first search to draw more than one row; rows laid out: " + rows(cities));
         cities.getTopBar().getSearchBar().setText(typed);
-        // Equality with a one-item list: exactly one row, the match, must be laid out.
-        await(() -> rows(cities).equals(List.of(match)));
+        // Equality with a one-item list: exactly one row, the match, must be laid out. On failure
+        // the rows left by the filter are listed.
+        await(() -> rows(cities).equals(List.of(match)),
+                () -> "typing \"" + typed + "\" to leave only \"" + match + "\"; rows laid out: " + rows(cities));
         pick(cities, match);
     }
 
